The picture tests can only ever list a single image. The stand-in gallery returns exactly one row, so the photo picker is never tested with more than one candidate. Nothing checks that picking several pictures and pressing 确定 hands all of them back. The PNG writing is also inline in one test, so a second case would have to copy it.

The gallery stand-in should be able to list any number of pictures. A new case should put two pictures in DCIM, pick both, and check that the picker's result carries both. The existing cases should behave exactly as they do today.

The stand-in provider, `Gallery`, holds a single static `File picture` and answers every query with a `MatrixCursor` of one row: id 1 and that file's path. Both picture tests set that field before registering the provider under the "media" authority. The upload test points it at DCIM/photo.png. The picker test points it at gone/photo.png, in a folder that is never created. So every picker screen these tests build sees exactly one listed picture.

That leaves a real gap. The picker is a multi-select screen, and its result extra "selectedImages" is a list. The tests only ever pick one cell, or none in the gone-folder case. If selection state were tracked wrongly across positions, or confirm returned only the last clicked picture, nothing here would notice. A case with two pictures, both clicked, pins that down.

To get there, the gallery has to list more than one file. I replace the single `picture` field with a `File[] pictures` array. The query adds one row per entry, with ids counting up from 1. For a one-element array this gives exactly the row it gives today: id 1 and the path.

Take the existing upload test as an example. Today it sets `picture` to DCIM/photo.png and the cursor has one row (1, that path). With the new lines it sets `pictures` to a one-element array holding the same file, and the cursor is the same single row. For the new case, the array holds DCIM/first.png and DCIM/second.png, and the cursor has rows (1, …/first.png) and (2, …/second.png).

I considered keeping `picture` and adding a second field for extra files. That would make the query merge two sources and leave tests unsure which field to set. Nobody outside this test class uses the nested provider, so renaming the field and updating the two tests that set it is cleaner. The field stays static and shared, as its comment already warns, and every test that registers the provider assigns it first. Stale values from another test therefore cannot leak in.

Writing the PNG is currently inline in the upload test. The new case needs two such files, so I move that into a small `savePng(File)` helper next to `shown()`. It keeps the 300 by 200 ARGB_8888 bitmap and the comment about quality being ignored for PNG. The upload test then calls it once with identical output.

The new case follows the gone-folder test's shape:
- Mount external storage and create DCIM.
- Set both pictures and write them.
- Register the provider and set up `PhotoLoaderActivity`.
- Wait until the grid has an adapter, since the adapter is set only after the scan.

It asserts the grid holds two cells. The upload test clicks position 0 as an image, so there is probably no extra camera cell, and the picker scans the listed picture's folder, which holds only these two files. It then clicks positions 0 and 1 through `getView(i, null, images)`, the same way the upload test clicks its one image. After 确定 it asserts `RESULT_OK` and a "selectedImages" list of size 2.

I deliberately do not assert the element type or the order of the returned entries. That depends on the picker's internals rather than on what this case is about. The count is the behaviour in question. Each file is written fresh with `FileOutputStream`, so a DCIM left by the upload test in another run does not matter. Robolectric also gives each test its own storage directory.

The gone-folder test only needs its assignment changed to a one-element array; its expectations stay the same. The class comment at the top speaks of one image row, and the upload case still registers exactly one. I leave it alone, but I correct the `Gallery` javadoc, which says "one PNG in DCIM", and the query comment, which says "one row, id 1", since both become false.

No new imports are needed. `File`, `FileOutputStream`, `List`, `GridView` and the shadows are already imported, and the helper declares `throws Exception` like the tests that call it.

@@ -83,6 +83,14 @@
         // showing.
         assertTrue(type.getSimpleName() + " shows", dialog != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Writes a 300 by 200 bitmap to the file as PNG; the quality argument has no effect on PNG, which is lossless. */
+    private static void savePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** A forced update the server announces: MainActivity asks; 取消 only closes, 确定 starts the update. */
@@ -181,13 +189,13 @@
         }
     }
 
-    /** A stand-in for the device's picture gallery: one PNG in DCIM, served as MediaStore's images. */
+    /** A stand-in for the device's picture gallery: the listed pictures, served as MediaStore's images. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so a test can set the file before the picture screen queries; it is shared by
+         * Static so a test can set the files before the picture screen queries; it is shared by
          * every test that registers this provider.
          */
-        static File picture;
+        static File[] pictures;
 
         @Override
         public boolean onCreate() {
@@ -196,10 +204,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and order: every query yields one row, id 1,
-            // with the file's path.
+            // Ignores the URI, projection, selection and order: every query yields one row per
+            // listed picture, ids counting from 1, with the file's path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {1, picture.getPath()});
+            for (int i = 0; i < pictures.length; i++) {
+                cursor.addRow(new Object[] {i + 1, pictures[i].getPath()});
+            }
             return cursor;
         }
 
@@ -235,13 +245,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        Gallery.picture = new File(dcim, "photo.png");
-        // A 300 by 200 bitmap saved as PNG; the quality argument has no effect on PNG, which is
-        // lossless.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Gallery.pictures = new File[] {new File(dcim, "photo.png")};
+        savePng(Gallery.pictures[0]);
         // Registering under the media authority sends MediaStore queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         TestServer.login(server, 1);
@@ -288,7 +293,7 @@
     public void photoPickerWithAnUnlistableFolderHandsBackNoPictures() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder "gone" is never created, so the listed picture's directory cannot be read.
-        Gallery.picture = new File(Environment.getExternalStorageDirectory(), "gone/photo.png");
+        Gallery.pictures = new File[] {new File(Environment.getExternalStorageDirectory(), "gone/photo.png")};
         Robolectric.setupContentProvider(Gallery.class, "media");
         PhotoLoaderActivity loader = Robolectric.setupActivity(PhotoLoaderActivity.class);
         // The newest dialog after setup is the scan dialog of the picker.
@@ -298,6 +303,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
         // Confirm still answers RESULT_OK, but with an empty list of pictures.
         assertTrue(((List<?>) shadowOf(loader).getResultIntent().getSerializableExtra("selectedImages")).isEmpty());
+    }
+
+    /** 选择图片 with two pictures in DCIM: picking both makes 确定 hand both back. */
+    @Test
+    public void photoPickerHandsBackEveryPickedPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        Gallery.pictures = new File[] {new File(dcim, "first.png"), new File(dcim, "second.png")};
+        for (File picture : Gallery.pictures) {
+            savePng(picture);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        PhotoLoaderActivity loader = Robolectric.setupActivity(PhotoLoaderActivity.class);
+        GridView images = (GridView) loader.findViewById(R.id.id_gridView);
+        // The grid adapter is set only after the scan has finished.
+        TestServer.await(() -> images.getAdapter() != null);
+        assertEquals(2, images.getAdapter().getCount());
+        // Picks both cells before confirming.
+        for (int i = 0; i < 2; i++) {
+            images.getAdapter().getView(i, null, images).performClick();
+        }
+        loader.findViewById(R.id.photoloader_actionbar_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+        assertEquals(2, ((List<?>) shadowOf(loader).getResultIntent().getSerializableExtra("selectedImages")).size());
     }
 
     /** The debug screen's 分享面板 opens the system share chooser with the app's invitation text. */
